A toolbar button cannot say whether it still matches what is on screen. Reloading its status or switching it active overwrites the old value, and two items with the same id count as equal however different they look. A toolbar that wants to refresh must therefore redraw everything or keep its own records. An item should be able to report what differs since it was last drawn, telling apart its look, its progress indicator and its place on the toolbar. This should also work when the item list is built again. Existing callers must see no difference.

The item is the one object that knows everything a toolbar button is drawn from: image, labels, background, tint, and the running, enabled, active and order values. What it lacks is any memory of those values. When updateStatus runs, isEnabled, isActive and orderId are assigned straight from Configuration, and whatever they held before is gone. setActive does the same with a plain assignment. After either call nobody can ask the item whether the button on screen is still right.

Equality does not help either, and it is not meant to. equals compares the id and nothing else, and its comment says so. That has to stay, because the description page finds a button by calling indexOf with a probe built from an id alone. So a caller that holds an old and a new item for the same button is told they are equal, even when one is tinted and the other is not. The question of sameness and the question of appearance need separate answers, and only the first has one today.

The need is for an answer that is useful to a toolbar, and a single yes or no is too coarse. The adapter binds the progress bar from isRunning separately from the image and the label, so a button that merely starts working needs one small update. The toolbar helper sorts by orderId, so a changed order cannot be repaired by redrawing one button at all. I therefore want three kinds of difference: look, progress and place. They combine, so they are bits in an int: CHANGE_LOOK is 1, CHANGE_PROGRESS is 2, CHANGE_PLACE is 4, and CHANGE_ALL is the three together, which is 7.

The first design that suggests itself is to raise a flag in every setter. I decide against it because much of the state is in public fields. orderId, colorFilter, imageResourceId and the others can be written directly, and the helper does set the tint and the animation flag of an item that way. A flag in setters misses all of those writes. Closing the fields behind setters would break the code that writes to them. A flag also overstates: a button that starts running and stops again before the next redraw would be reported as changed although nothing on screen is wrong.

Comparing against a copy has neither flaw. The item keeps a small private DrawnState holding the values as they were when the button was last bound, and getPendingChanges compares that copy with the present values. It does not matter how a value got there, and a value that goes away and comes back is no difference. The cost is one small object per drawn button and a dozen comparisons per question, which is nothing for a toolbar.

Take an item drawn with isEnabled true, isActive false and orderId 3, and suppose the stored order is now 5. Under the present code updateStatus sets orderId to 5 and the 3 is lost, so the caller learns nothing. With the copy in place the same call still sets orderId to 5, and getPendingChanges then compares 3 with 5 and returns 4, so isRearrangeNeeded is true. If the stored order is still 3 and the other two values match as well, the result is 0 and the button can be left alone.

As a second example, take a drawn item that is idle and starts running. Today that is a boolean flipping from false to true with no trace. Under the new lines getPendingChanges returns 2, and isRearrangeNeeded is false, so a toolbar can touch just the progress indicator. If the work ends before anyone asks, isRunning is false again, it matches the copy, and the answer is 0.

The active value needs some thought. The favourite item picks its tint from a state, so a change there probably alters the look. Whether the helper's filter also reads the active value still has to be checked. I do not want correctness to hang on that, so a change in isActive counts as both look and place and gives 5. The worst outcome is one needless rearrangement, whereas leaving out the place bit could leave a button standing where it no longer belongs. The comment on the fields says this, so the choice does not look like a slip.

An item that has never been drawn has no copy, and the honest answer then is that everything is outstanding. getPendingChanges returns CHANGE_ALL in that case. This is also the safe default for code that never calls markDrawn: it is told to draw everything, which is what a toolbar without this knowledge has to do anyway. No constructor needs to change for this, since the reference simply starts out null.

The list being built again is the case that would quietly defeat the whole idea. The helper creates its items with new, so after a rebuild the items are probably fresh objects that know nothing of the screen, and each would report 7. For that I add keepDrawnState, which takes over the copy from the item that held the button before. It uses equals as its guard, which is exactly what identity by id is good for: the previous item can be found with the same lookup the page uses, and an item with a different id is ignored. Passing null is ignored too, because equals answers false for it, so a button that is new to the toolbar needs no special handling by the caller.

Sharing the copy between the old and the new item is safe because all its fields are final. When the new item is marked as drawn it gets a fresh DrawnState of its own, and the old item keeps the one it had. If the previous item was itself never drawn, null is carried over and the new item goes on reporting everything, which is right.

I leave updateStatus with its void signature. Returning the changes from it looks tempting, but it would report only the three values it loads, and the subclasses for bookmark, favourite and settings buttons may override it, in which case a new return type would stop them compiling. updateStatus also must not mark the item as drawn, because loading values and putting them on screen are different moments. Marking belongs to whoever binds the button, after the binding is done.

Some values stay out of the comparison on purpose. The tooltip text and the customizable flag are not part of how the button itself is painted; the page shows the tooltip as a separate step. The id is left out because a copy is only ever compared with an item of the same id, unless someone rewrites the id of a live item, which would upset list lookups in any case. Long-press and animation are included under look, since the adapter applies both while binding.

A test should pin down that a fresh item reports 7, that it reports 0 right after markDrawn, and that a direct write to colorFilter then gives 1. It should cover running giving 2 and returning to 0 when it stops, order giving 4, and active giving 5. For the rebuild it should check that a second item with the same id and values reports 0 after keepDrawnState, that a different id or null leaves it at 7, and that two items with the same id remain equal whatever their pending changes are. Nothing that exists today changes its result, so current callers carry on as they are until a toolbar chooses to ask.

@@ -2,7 +2,8 @@
  * Describes one description-toolbar button: its icon, labels, tint, tooltip and long-press
  * settings. It also holds the enabled, active and order values that updateStatus loads from
  * Configuration per id. Identity is the id alone, which lets list lookups use a probe built from
- * an id. Tooltip state is stored through Configuration under the same id.
+ * an id. Tooltip state is stored through Configuration under the same id. An item also remembers
+ * how it was last drawn, so that a toolbar can refresh only what differs.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -16,6 +17,13 @@
      * Sentinels the adapter checks before treating colorFilter as a real color.
      */
     public static final int COLOR_NONE = -2, COLOR_DEFAULT = -1;
+
+    /**
+     * Bits of getPendingChanges. PROGRESS is the running indicator, LOOK is the rest of the button,
+     * and PLACE means that the toolbar has to filter and sort its items again.
+     */
+    public static final int CHANGE_NONE = 0, CHANGE_LOOK = 1, CHANGE_PROGRESS = 2, CHANGE_PLACE = 4;
+    public static final int CHANGE_ALL = CHANGE_LOOK | CHANGE_PROGRESS | CHANGE_PLACE;
 
     private boolean showTooltip;
     public int id;
@@ -29,12 +37,17 @@
     private boolean isRunning = false;
     /**
      * isEnabled and isActive start false, and orderId starts 0, until updateStatus fills them.
+     * A new isEnabled or orderId is a change of place, a new isActive one of both look and place.
      */
     private boolean isEnabled;
     private boolean isActive;
     public int orderId;
     public boolean isCustomizable = false;
     public boolean isLongPressEnabled = true;
+    /**
+     * The values at the last markDrawn, or null while the button has not been drawn.
+     */
+    private DrawnState drawnState;
 
     public DescriptionToolbarItem() {
     }
@@ -62,7 +75,8 @@
 
     /**
      * Only id is compared, so two items with different images or labels but the same id are equal.
-     * hashCode returns id to stay consistent with this.
+     * hashCode returns id to stay consistent with this. Differences in appearance are reported by
+     * getPendingChanges instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +88,14 @@
         return this.id == descriptionToolbarItem.id;
     }
 
+    /**
+     * Compares the item with the way it was last drawn and returns CHANGE_ bits. Direct writes to
+     * the public fields count too, while a value that was changed and changed back does not.
+     */
+    public int getPendingChanges() {
+        return drawnState == null ? CHANGE_ALL : drawnState.getChangesIn(this);
+    }
+
     public int getTooltipTextId() {
         // A negative id maps to the empty string resource, while 0 and positive ids are returned
         // unchanged.
@@ -93,6 +115,13 @@
         return isEnabled;
     }
 
+    /**
+     * True when redrawing this button alone is not enough.
+     */
+    public boolean isRearrangeNeeded() {
+        return (getPendingChanges() & CHANGE_PLACE) != 0;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -102,6 +131,22 @@
      */
     public boolean isTooltipShowed(Activity activity) {
         return Configuration.getToolbarItemTooltipShowedState(activity, id);
+    }
+
+    /**
+     * Takes over the drawn values from the item that held this button before the list was built
+     * again. Null or an item with another id is ignored.
+     */
+    public void keepDrawnState(DescriptionToolbarItem previous) {
+        if(equals(previous))
+            drawnState = previous.drawnState;
+    }
+
+    /**
+     * To be called once the button has been bound with the current values.
+     */
+    public void markDrawn() {
+        drawnState = new DrawnState(this);
     }
 
     public void setActive(boolean active) {
@@ -133,4 +178,45 @@
         isActive = Configuration.getToolbarItemState(activity, id);
         orderId = Configuration.getOrderId(activity, id);
     }
+
+    /**
+     * A fixed copy of the values that decide how and where a button is drawn.
+     */
+    private static class DrawnState {
+
+        private final int imageResourceId, titleResourceId, secondTitleResId;
+        private final int layoutBackground, colorFilter, orderId;
+        private final boolean animationEnabled, isLongPressEnabled;
+        private final boolean isRunning, isEnabled, isActive;
+
+        DrawnState(DescriptionToolbarItem item) {
+            imageResourceId = item.imageResourceId;
+            titleResourceId = item.titleResourceId;
+            secondTitleResId = item.secondTitleResId;
+            layoutBackground = item.layoutBackground;
+            colorFilter = item.colorFilter;
+            orderId = item.orderId;
+            animationEnabled = item.animationEnabled;
+            isLongPressEnabled = item.isLongPressEnabled;
+            isRunning = item.isRunning;
+            isEnabled = item.isEnabled;
+            isActive = item.isActive;
+        }
+
+        int getChangesIn(DescriptionToolbarItem item) {
+            int changes = CHANGE_NONE;
+            if(imageResourceId != item.imageResourceId || titleResourceId != item.titleResourceId
+                    || secondTitleResId != item.secondTitleResId || layoutBackground != item.layoutBackground
+                    || colorFilter != item.colorFilter || animationEnabled != item.animationEnabled
+                    || isLongPressEnabled != item.isLongPressEnabled)
+                changes |= CHANGE_LOOK;
+            if(isRunning != item.isRunning)
+                changes |= CHANGE_PROGRESS;
+            if(isEnabled != item.isEnabled || orderId != item.orderId)
+                changes |= CHANGE_PLACE;
+            if(isActive != item.isActive)
+                changes |= CHANGE_LOOK | CHANGE_PLACE;
+            return changes;
+        }
+    }
 }
